On the text variable page, a format the user has typed is lost as soon as the variable selection fires again. Looking at another variable and coming back, or picking the same variable a second time, puts the default format back without warning, so the wrong format can easily end up in the placeholder. A format entered for a variable should still be there whenever that variable is selected again while the page is in use. Variables whose format was never changed keep showing their default. If the user empties the field, selecting that variable again should bring its default back.

The trouble sits in updateOptionsEnabled. Besides switching widgets on and off, it writes the format field each time it runs: the default format if the selected variable is an IFormatUsingTextVariable, an empty string otherwise. Its own comment says that this replaces whatever the user typed. The listener on the variables combo box calls it for every action event, so each selection wipes the field, whether or not anything in it is worth keeping.

The case that looks most like a plain bug is picking the variable that is already selected. JComboBox fires its action event on every selection, including one that lands on the current item. Someone who opens the list to check the name and clicks the same entry has changed nothing, yet the typed format is gone. The other case is comparing variables: type a format, glance at a second variable, return, and start over.

Take a variable count whose default format is "0", and a second variable title that takes no format. The user selects count, types "0.00", selects title and then count again. Under the present lines the field goes from "0.00" to "" and then to "0". With the new behaviour it goes from "0.00" to "" and back to "0.00". Picking count twice in a row gives "0" today and keeps "0.00" afterwards.

The narrow remedy is to compare the new selection with the previous one and leave the field alone when they are equal. That cures the repeated pick but not the round trip through another variable, and the round trip is the likelier way to lose work. Remembering the text per variable covers both with one rule, so I prefer it and need no special case for an unchanged selection.

Remembering needs one piece of information the page lacks. When the listener runs, getSelectedItem already returns the new variable, while the field still holds the text that belongs to the old one. I therefore keep formatOwner, the format variable whose text is currently in the field, or null if there is none. On each selection the text is first filed under formatOwner, and only then is the field filled for the new variable and formatOwner moved on. Swapping those two steps would overwrite the old text before it could be filed.

A DocumentListener on the field could record each keystroke instead. It would also fire for the setText calls the page makes itself, so it would need a flag to tell typing from filling. Reading the field once, at the moment the selection changes, is simpler and sees exactly the text the user left behind.

The remembered formats live in an IdentityHashMap keyed by the variable instance. The combo box is filled from a single array, as the comment in getSelectedVariable says, so the instances stay the same for as long as the widgets do. Nothing here tells me how the variables implement equals, and two variables that happen to compare equal should not share a format. I type the key as IFormatUsingTextVariable, since only those variables ever have a format to file.

I store only text that differs from the default. If the field holds what getDefaultFormat returns, any earlier entry for that variable is dropped, and the next selection asks the variable for its default again, as today. An untouched variable thus never gets a frozen copy of its default, which would matter if some implementation computes it afresh. A user who types the default back by hand ends up in the same state as one who never touched the field.

The empty field needs a decision. At present, picking a variable again is the way to get its default back, and remembering every text would close that door. So an empty field does not count as an entered format: clear it, pick the variable again, and the default returns. For count that means "" in the field becomes "0" after the next selection, just as it does now. The price is that a deliberately empty format does not survive a change of selection, which it does not do today either.

Text made only of blanks is treated as entered and kept, because a blank may mean something in a format and the page has no grounds to judge it. A default of null needs no extra care: setText accepts null and shows an empty field, and an empty field files nothing. The comparison with the default is called on the field's text, so a null default cannot make it fail there.

createContent builds a new format field each time it is called. The page probably has it called once per dialog, but if it runs again, old entries and an owner tied to a discarded field would leak into the new widgets. I clear the map and formatOwner just before the initial update, so fresh content starts from the defaults, as it does now. With no initial selection, getSelectedVariable returns null, the instanceof check fails, and the field is emptied.

I also separate the two duties. updateOptionsEnabled goes back to what its name says and only sets enabled states, while a small updateOptions files the old text, shows the new one and then calls it. Both the initial run and the listener go through updateOptions, so they cannot drift apart. The attribute widgets keep their rule: they are enabled by variable kind alone and their selection is left as it is. The class comment names the method the listener runs, so it has to follow and mention where the format text comes from.

For the rest of the program nothing changes in shape. TextVariablesDialogConfiguration builds the page from a provider and an attribute array, and that keeps working because the constructor is untouched. The class comment says getSelectedTextVariableValue reads the widgets, so the placeholder should simply pick up whatever format the field shows. That a kept format reaches the placeholder this way is still worth confirming.

A test can drive the combo box and read the field through a provider with two format variables and one plain variable. It should pin down that "0.00" typed for the first survives a visit to each of the others and a repeated pick of itself, that two format variables keep separate texts, and that the plain variable shows an empty, disabled field. It should also check that an untouched variable shows its default, that a cleared field gets the default back on the next selection, and that calling createContent again starts from the defaults.

@@ -2,10 +2,11 @@
  * Builds a dialog page on which the user picks a text variable and, depending on its kind, a
  * format string and a table attribute, and then turns that choice into a placeholder string.
  * createContent creates all widgets and must run before updateOptionsEnabled, requestFocus or
- * getSelectedTextVariableValue, because they read those widgets. A combo-box listener re-runs
- * updateOptionsEnabled on every selection so that only the options the chosen variable uses are
- * enabled. The attribute and format rows appear only when at least one offered variable needs
- * them.
+ * getSelectedTextVariableValue, because they read those widgets. A combo-box listener runs
+ * updateOptions on every selection so that only the options the chosen variable uses are enabled
+ * and the format field shows the format of that variable: the one the user entered for it
+ * earlier, or else its default. The attribute and format rows appear only when at least one
+ * offered variable needs them.
  */
 package de.gallanix.cadenza.pro.view.textvariables;
 
@@ -22,7 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -49,6 +52,18 @@
   private final ITableAttributeDescription[] attributes;
   private TableAttributeSelectionComponent attributeSelectionComponent;
   private JLabel attributeSelectionLabel;
+  /**
+   * Formats the user entered in place of a variable's default, so that they can be shown again
+   * when the variable is selected again. Keyed by identity, because two variables that happen to
+   * be equal must not share a format.
+   */
+  private final Map<IFormatUsingTextVariable, String> enteredFormats =
+      new IdentityHashMap<IFormatUsingTextVariable, String>();
+  /**
+   * The variable whose format the format field holds, or null if it holds none. The combo box
+   * already reports the new selection when its listener runs, so the previous one is kept here.
+   */
+  private IFormatUsingTextVariable formatOwner;
 
   public TextVariablesDialogPage(
       ITextVariablesProvider variableProvider,
@@ -80,15 +95,18 @@
     attributeSelectionComponent = new TableAttributeSelectionComponent(
         attributes);
 
+    // New widgets start from the default formats; nothing entered in earlier widgets is kept.
+    enteredFormats.clear();
+    formatOwner = null;
     // Runs once before the listener is attached so that the enabled states and default format
     // match the initially selected item; with no selection every option is disabled and the format
     // field is emptied.
-    updateOptionsEnabled();
+    updateOptions();
     variables.addActionListener(new ActionListener() {
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        updateOptionsEnabled();
+        updateOptions();
       }
     });
 
@@ -139,12 +157,7 @@
     ITextVariable variable = getSelectedVariable();
     formatField.setEnabled(variable instanceof IFormatUsingTextVariable);
     formatLabel.setEnabled(variable instanceof IFormatUsingTextVariable);
-    // Resets the format text on every selection change, replacing whatever the user typed with the
-    // new variable's default format, or with an empty string for variables that take no format.
-    formatField
-        .setText(variable instanceof IFormatUsingTextVariable ? ((IFormatUsingTextVariable) variable)
-            .getDefaultFormat()
-            : ""); //$NON-NLS-1$
+    // Only the enabled state is set here; the format text is up to showSelectedFormat.
     // Enabling the attribute widgets depends on the variable kind alone and leaves the current
     // attribute selection as it is.
     attributeSelectionComponent.setEnabled(variable instanceof IAttributeBasedTextVariable);
@@ -155,6 +168,49 @@
     // The combo box is filled only from the provider's ITextVariable array, which keeps this cast
     // valid.
     return (ITextVariable) variables.getSelectedItem();
+  }
+
+  /**
+   * Brings all options in line with the selected variable. The entered format has to be remembered
+   * first, because showing the new variable's format overwrites the field.
+   */
+  private void updateOptions() {
+    rememberEnteredFormat();
+    showSelectedFormat();
+    updateOptionsEnabled();
+  }
+
+  /**
+   * Files the text of the format field under the variable it was entered for. An empty text or the
+   * default itself does not count as entered, so the variable shows its default the next time it
+   * is selected.
+   */
+  private void rememberEnteredFormat() {
+    if (formatOwner == null) {
+      return;
+    }
+    String format = formatField.getText();
+    if (format.length() == 0 || format.equals(formatOwner.getDefaultFormat())) {
+      enteredFormats.remove(formatOwner);
+    } else {
+      enteredFormats.put(formatOwner, format);
+    }
+  }
+
+  /**
+   * Fills the format field for the selected variable, or empties it if the variable takes no
+   * format or nothing is selected.
+   */
+  private void showSelectedFormat() {
+    ITextVariable variable = getSelectedVariable();
+    if (variable instanceof IFormatUsingTextVariable) {
+      formatOwner = (IFormatUsingTextVariable) variable;
+      String enteredFormat = enteredFormats.get(formatOwner);
+      formatField.setText(enteredFormat != null ? enteredFormat : formatOwner.getDefaultFormat());
+    } else {
+      formatOwner = null;
+      formatField.setText(""); //$NON-NLS-1$
+    }
   }
 
   /**
